The debug log view always pulls back the entire debug log. The file keeps growing while the app runs and is never trimmed, so anyone who only wants the recent entries gets everything and has to scroll to the end. Callers should be able to ask for just the last N lines of the debug log. The existing whole-file behaviour must stay as it is.

Today getDebugContent builds a File from the log subfolder in MwPref plus "mw_debug.log". If it is a file, the method reads it line by line into a StringBuilder, adding '\n' after each line, and returns the result. Otherwise it returns "file not exists". If an IOException happens, the text read so far is returned. The debug logger is handed to long-lived parts of the app, such as the BLE manager and the watch fragment. Those parts probably write to the file steadily, so the whole-file read gets more expensive and less useful over time. What a caller usually wants is the tail.

I will add an overload that takes a maximum line count and keeps only the newest lines. I use an ArrayDeque as a sliding window. Each line read goes to the back. When a positive limit is exceeded, the front line is dropped. The file is still streamed once, and memory stays bounded by the limit instead of the file size. I considered reading everything and cutting the string afterwards, but that keeps the whole log in memory, which is exactly the cost the limit should avoid. A RandomAccessFile that seeks from the end would be faster on huge files. It would also mean hand-decoding bytes and splitting lines, which is more than this helper needs.

The existing no-argument getDebugContent keeps its name and contract and simply delegates with a limit of 0. A limit of zero or less means "no limit", so the deque collects every line and the output is the same text as before: same line order, same trailing '\n' per line. The "file not exists" branch is unchanged. The partial-read behaviour on IOException carries over too. Whatever lines are already in the deque are joined and returned, now limited to the newest maxLines of what was read. The doc comment above the method is split: the old one stays accurate for the whole-file call, and the new one explains the limit and the non-positive case. The change also needs a new java.util.ArrayDeque import.

Examples: take a debug log with the five lines a, b, c, d, e. Today getDebugContent() returns "a\nb\nc\nd\ne\n", and it still does. getDebugContent(2) returns "d\ne\n". getDebugContent(10) returns all five lines, because the window never fills. getDebugContent(-1) also returns all five. An empty file gives "" for any limit. A missing file gives "file not exists" for any limit.

A test should pin down four things. The no-argument call still returns the full text byte for byte. A positive limit smaller than the line count returns exactly the last lines in their original order, each followed by '\n'. A limit at or above the line count returns everything. Zero and negative limits behave like the no-argument call.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 public class MWApplication extends MultiDexApplication {
 
@@ -66,24 +67,41 @@
      * up to that point.
      */
     public String getDebugContent(){
+        return getDebugContent(0);
+    }
+
+    /**
+     * Returns only the last maxLines lines of the debug log, each ending in '\n', in file order.
+     * A maxLines of zero or less returns the whole file. If the file does not exist it returns the
+     * fixed text "file not exists". If reading fails partway, it returns the newest lines read up
+     * to that point.
+     */
+    public String getDebugContent(int maxLines){
         MwPref pref = new MwPref(this);
         // With a null subfolder, File(null, child) resolves to the bare relative name
         // "mw_debug.log".
         File log_file = new File(pref.getLogSubFolder(),"mw_debug.log");
         if( log_file.isFile()){
-            StringBuilder text = new StringBuilder();
+            ArrayDeque<String> lines = new ArrayDeque<>();
             try {
                 BufferedReader br = new BufferedReader(new FileReader(log_file));
 
                 String line;
                 while ((line = br.readLine()) != null) {
-                    text.append(line);
-                    text.append('\n');
+                    lines.addLast(line);
+                    if( maxLines > 0 && lines.size() > maxLines ){
+                        lines.removeFirst();
+                    }
                 }
                 br.close();
             }
             catch (IOException e) {
                 e.printStackTrace();
+            }
+            StringBuilder text = new StringBuilder();
+            for(String l : lines){
+                text.append(l);
+                text.append('\n');
             }
             return text.toString();
         }else {
